The account picker repeats the same inflate-with-null-parent call for its header and each footer. Its click handler also hard-codes a one-row header offset, which silently picks the wrong account if the header arrangement ever changes. The setup should say each thing once and derive the offset from the list itself.

Today the list is decorated with one header and two footers. Each is built with its own `getLayoutInflater().inflate(layout, null, false)` call, so the same three-argument form appears three times and only the layout id differs. Separately, the click listener turns a list position into an adapter index with `position - 1`, and the comment "Offset by one for the header view" is the only link between that constant and the single `addHeaderView` call further up. The header count is therefore encoded twice, once as a call and once as a literal, and nothing keeps the two in step.

I want one small private helper that takes a layout id and returns the inflated, unattached view. The three decoration calls then read as plain layout ids. For the offset, the `ListView` already knows how many headers it carries. The listener's `parent` is the list the listener was registered on, so `((ListView)parent).getHeaderViewsCount()` gives the real number. I prefer that to making the local `list` final and capturing it, because it keeps the listener independent of the surrounding variable. I also prefer it to `parent.getItemAtPosition(position)`, which would go through the `DropShadowAdapterDecorator` wrapper, and that wrapper probably does not map items back the same way `adapter.getItem` does.

Behaviour stays the same for the current layout. With one header, a tap at position 1 gives `adapter.getItem(0)` today, and with the header count it gives `1 - 1 = 0`, the same first account. The difference shows only if another header were added. With two headers, a tap on the first account at position 2 would give item 1 under the old literal and item 0 under the new lines. The headers and footers still pass `false` for isSelectable, so they never reach the listener and the subtraction never runs for them. The result extra key, `RESULT_OK` and `finish()` are untouched, so `DepositsDetailsActivity`, which starts this screen, reads back exactly what it reads now.

A test should tap the first account row and check that the returned `EligibleAccount` is the first element of `response.eligibleAccounts.data.account`.

@@ -39,10 +39,10 @@
 		ListView list = (ListView)findViewById(R.id.list);
 		// Passing false for isSelectable keeps the header and footers from triggering the item
 		// click listener.
-		list.addHeaderView(getLayoutInflater().inflate(R.layout.transfer_account_selection_header_view, null, false), null, false);
+		list.addHeaderView(inflateDecoration(R.layout.transfer_account_selection_header_view), null, false);
 		// Add the bottom sections
-		list.addFooterView(getLayoutInflater().inflate(R.layout.divider_view, null, false), null, false);
-		list.addFooterView(getLayoutInflater().inflate(R.layout.secured_footer_with_lr_padding, null, false), null, false);
+		list.addFooterView(inflateDecoration(R.layout.divider_view), null, false);
+		list.addFooterView(inflateDecoration(R.layout.secured_footer_with_lr_padding), null, false);
 		
 		list.setAdapter(new DropShadowAdapterDecorator(this, adapter));
 		
@@ -51,8 +51,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Offset by one for the header view
-				EligibleAccount account = (EligibleAccount) adapter.getItem(position - 1);
+				// Offset by however many header views the list carries
+				int headerCount = ((ListView)parent).getHeaderViewsCount();
+				EligibleAccount account = (EligibleAccount) adapter.getItem(position - headerCount);
 				
 				Intent data = new Intent();
 				// The caller must read the account back with this exact key.
@@ -64,4 +65,11 @@
 			
 		});
 	}
+	
+	/**
+	 * Inflates a non-selectable header or footer layout for the account list.
+	 */
+	private View inflateDecoration(int layoutResId) {
+		return getLayoutInflater().inflate(layoutResId, null, false);
+	}
 }
